The install and uninstall actions each spell out the same general-settings audit entry twice, once for success and once for failure, so four near-identical calls differ only in the action, the status and the detail key. Each action also looks up the login id by itself. A change to what is audited has to be made four times, and a slip in one is hard to spot. State the audit entry for service operations once. Recorded entries, replies and the order of steps must stay exactly as they are for both actions.

Both actions finish the same way. They take the session, read LOGIN_ID as a Long, branch on a boolean outcome and call TechnicianAudit.recordTechnicianLogonAudit with seven arguments. In every one of the four calls the first four arguments are the same: the login id, the user name derived from it, the client address and the GNRL_SETTINGS category. Only the action constant, the status constant and the detail key vary, and they sit at the far end of very long lines, which is where a mismatched pair would be easiest to miss.

In the uninstall action the branch exists for nothing but the audit, because the reply prints the boolean whichever way it went. In the install action the branch does real work, choosing between the sSTATUS and eSTATUS keys of the reply, and the audit call is simply repeated inside each arm. So the first branch can disappear altogether, while the second should stay and shrink to the one thing that truly differs in the reply.

I put the session lookup and the audit call in one private method, recordServiceAudit, which takes the request and two booleans: whether this is an installation and whether it succeeded. A smaller step would be a single call with conditional arguments in each action, but that still leaves two copies of the user name, address and category arguments, and two copies of the LOGIN_ID cast. Since both actions audit the same kind of event, one method is the better home for it.

Passing the action and status constants as parameters would read a little better at the call sites, but it would mean naming their declared types, and these lines only show the constants being passed along, not how they are declared. Choosing them inside the call with conditional expressions relies on nothing beyond the present usage. The four detail keys stay as complete literals rather than being assembled from fragments, so a search for any one of them still lands here.

Order matters a little. Today the install action fills the reply object and then records the audit, and only afterwards prints. Calling the new method after the branch and before the print keeps that sequence. In the uninstall action the call sits between the wrapper call and the print, as the audit does now. If LOGIN_ID holds something other than a Long, the cast still throws before anything is printed. I declare the method with throws Exception, because the calls it makes may raise checked exceptions and the actions already catch Exception and log it; handling it inside the method would let a reply go out after a failed audit, which does not happen today.

Take a failed uninstall, where isServiceUninstalled is false. The present else arm records NTSERVICE_UNINSTALLATION with FAILED and the key ending in service_uninstallation_failed, and then prints false. With the new method, isInstall is false and isSuccess is false, which selects the same action, status and key, and the print that follows is untouched. For a successful install, isServiceInstalled is true: the reply carries sSTATUS, and the entry is NTSERVICE_INSTALLATION with SUCCESS and the key ending in service_installation_success, both before and after.

The class extends DispatchAction, which picks its target by method name from the request, so a new method there deserves a second look. Struts looks up public methods with the four-argument action signature; a private one taking a request and two booleans does not qualify, so no new entry point appears. The comment about LOGIN_ID having to be a Long moves along with the cast and now covers both actions, since until now only the uninstall action carried it.

A test should pin the full mapping: for each of the two actions and each outcome, exactly one audit entry with the expected action, status and detail key. It should also check that the install reply holds only sSTATUS on success and only eSTATUS on failure, and that a LOGIN_ID of the wrong type leaves the body empty. The case most worth guarding is a swap of the two booleans at a call site, since the compiler would accept it; testing a failed install and a successful uninstall exposes that.

@@ -35,18 +35,7 @@
 			// The uninstall is attempted first; the session and audit steps run only if it returns
 			// without throwing.
 			boolean isServiceUninstalled = WrapperUtil.uninstallAsService();
-			HttpSession session = request.getSession();
-			// LOGIN_ID must be stored as a Long; the cast fails otherwise and the exception is
-			// only logged.
-			Long loginId = (Long) session.getAttribute("LOGIN_ID");
-			if (isServiceUninstalled)
-			{
-				TechnicianAudit.recordTechnicianLogonAudit(loginId, GeneralUtil.getUserName(loginId), GeneralUtil.getClientIpAddress(request), TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.NTSERVICE_UNINSTALLATION, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.service_uninstallation_success");
-			}
-			else
-			{
-				TechnicianAudit.recordTechnicianLogonAudit(loginId, GeneralUtil.getUserName(loginId), GeneralUtil.getClientIpAddress(request), TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.NTSERVICE_UNINSTALLATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.service_uninstallation_failed");
-			}
+			recordServiceAudit(request, false, isServiceUninstalled);
 			// The body is the bare boolean, true or false, not JSON.
 			response.getWriter().print(isServiceUninstalled);
 		}
@@ -83,20 +72,17 @@
 				LogWriter.UEBA.info("Service is Created Without Credentials");
 			}
 			JSONObject retObject = new JSONObject();
-			HttpSession session = request.getSession();
-			Long loginId = (Long) session.getAttribute("LOGIN_ID");
 			if (isServiceInstalled)
 			{
 				// Success and failure use different keys, sSTATUS and eSTATUS, each holding a
 				// message key, so the client tells them apart by which key is present.
 				retObject.put("sSTATUS", "ads.notification_center.service_intallation_success");
-				TechnicianAudit.recordTechnicianLogonAudit(loginId, GeneralUtil.getUserName(loginId), GeneralUtil.getClientIpAddress(request), TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.NTSERVICE_INSTALLATION,  TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.service_installation_success");
 			}
 			else
 			{
 				retObject.put("eSTATUS", "ads.notification_center.service_installation.failure");
-				TechnicianAudit.recordTechnicianLogonAudit(loginId, GeneralUtil.getUserName(loginId), GeneralUtil.getClientIpAddress(request), TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.NTSERVICE_INSTALLATION, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.service_installation_failed");
 			}
+			recordServiceAudit(request, true, isServiceInstalled);
 			response.getWriter().print(retObject);
 		}
 		catch (Exception e)
@@ -105,4 +91,26 @@
 		}
 		return null;
 	}
+
+	// Records the outcome of a service installation or uninstallation against the session's
+	// LOGIN_ID, which must be stored as a Long; the cast fails otherwise, and the calling action
+	// only logs the exception and writes no reply.
+	private void recordServiceAudit(HttpServletRequest request, boolean isInstall, boolean isSuccess) throws Exception
+	{
+		HttpSession session = request.getSession();
+		Long loginId = (Long) session.getAttribute("LOGIN_ID");
+		String detailKey;
+		if (isInstall)
+		{
+			detailKey = isSuccess ? "ueba.techAudit.details.service_installation_success" : "ueba.techAudit.details.service_installation_failed";
+		}
+		else
+		{
+			detailKey = isSuccess ? "ueba.techAudit.details.service_uninstallation_success" : "ueba.techAudit.details.service_uninstallation_failed";
+		}
+		TechnicianAudit.recordTechnicianLogonAudit(loginId, GeneralUtil.getUserName(loginId), GeneralUtil.getClientIpAddress(request), TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS,
+				isInstall ? TechnicianAudit.TechinicianAuditActions.NTSERVICE_INSTALLATION : TechnicianAudit.TechinicianAuditActions.NTSERVICE_UNINSTALLATION,
+				isSuccess ? TechnicianAudit.TechinicianAuditStatus.SUCCESS : TechnicianAudit.TechinicianAuditStatus.FAILED,
+				detailKey);
+	}
 }
